Pinch zoom always scales the picture about the target's centre, whatever the position of the fingers. Pinching over a corner of a photo or video pushes that corner away from the fingers, and the user then has to drag it back. Once the fingers are down, moving them together does nothing unless the spacing changes. Both the zoom and the pan should be anchored to the fingers. The part of the picture under the point between the two fingers should stay under it while they spread, pinch or move together. The existing 1x to 4x limits and edge clamping still apply.

Today a zoom works from the two-finger spacing alone. On ACTION_POINTER_DOWN the listener records startDist and startScale. On each ACTION_MOVE in ZOOM mode it computes newScale and, only if that differs from scale, sets setScaleX and setScaleY and calls translate(0, 0) to re-clamp the current offset. The target scales about its pivot, which by default is its own centre. The translation is never shifted to account for where the fingers are. So the scale grows about the target's middle, and content under the fingers slides outward, away from the fingers. The newScale != scale test also means that two fingers moving together at a fixed spacing change nothing at all.

A worked example shows the problem. Take a 1000 by 1000 container whose target fills it, so the target's left is 0, its pivot is 500 and its translation is 0, and give it a square picture. Put fingers at x 600 and 800 on the same row y 500. Their spacing is 200 and their midpoint is 700. Spread them to 500 and 900, so the spacing is 400 and the midpoint is still 700. The scale goes from 1 to 2. The present code leaves translation X at 0, so the picture point that sat under x 700 is now drawn at 500 + 200 × 2 = 900. The user's fingers are 200 pixels away from what they were zooming into.

The fix is to treat the midpoint of the first two fingers as an anchor. When the zoom begins, I record that midpoint and the target's translation alongside startScale. On each move I solve for the translation that puts the same picture point back under the current midpoint at the new scale. The target draws a local offset d from its pivot at origin + translation + d × scale, where origin is the pivot's position in the parent with no translation, that is target.getLeft() + target.getPivotX() on the X axis. The picture point under the start midpoint therefore has offset (startFocus − origin − startTrans) / startScale. Placing it under the current focus gives translation = focus − origin − (startFocus − origin − startTrans) × newScale / startScale. The Y axis is the same, using getTop and getPivotY.

For the example above this gives 700 − 500 − 200 × 2 / 1 = −200. The picture point is then drawn at 500 − 200 + 400 = 700, still under the fingers. The clamp allows it: the fitted picture is 1000 wide, so maxX = (2000 − 1000) / 2 = 500 and −200 lies inside ±500. On Y the midpoint 500 equals the origin and the start translation is 0, so the result is 0 and nothing moves vertically. Continuing the same gesture, suppose both fingers slide 100 to the left with the spacing held at 400. The scale stays 2, so today nothing happens. With the anchor, the translation becomes 600 − 500 − 200 × 2 = −300 and the picture follows the fingers.

I compute from the recorded start values on every move rather than applying increments, and this matters. Near an edge the clamp bites. With incremental deltas, whatever the clamp cut off would be lost for good, and the anchor would drift further from the fingers with each frame. From absolute start values, the clamp only limits the current frame. When the fingers move back, the picture comes back to exactly where the anchor says. This is also why the new fields hold the start translation and start focus rather than a last focus.

The drag path uses relative movement, and for one finger that is right: translate(event.getX() − lastX, …) already makes the picture follow a single finger exactly. I split the clamping out of translate into a moveTo that takes an absolute offset and clamps it with the same fit and overflow arithmetic. translate then becomes a thin wrapper that adds its delta to the current translation. The zoom path calls moveTo with its computed offset, and the drag path is unchanged in behaviour. The existing comment with the 1000 px, maxX 500, maxY 62.5 example still describes the clamp exactly, so it moves with the arithmetic into moveTo.

The ZOOM branch now always sets the translation, not only when the scale changes. It still only touches setScaleX, setScaleY and callback.sizeChanged when newScale differs from scale, so sizeChanged keeps firing once per scale change and after the offset is set, as it does now. Pinching down still pulls the picture toward the centre. At scale 1 with a picture that fits, moveTo's bounds are 0 and the offset snaps to 0 whatever the anchor asks. As the scale drops, the allowed overflow shrinks, so the clamp still reels the picture in, as the old translate(0, 0) call did.

For the focus I use the midpoint of pointers 0 and 1, because spacing measures exactly those two. The anchor and the ratio then always describe the same pair of fingers. With a third finger, ACTION_POINTER_DOWN runs again. If the spacing still exceeds touchSlop, it re-records startScale, the focus and the translation from the current state. The gesture then carries on from where it is without a jump. Any ACTION_POINTER_UP already drops the mode to NONE, so a change in which pointers sit at index 0 and 1 cannot feed a stale anchor into a move.

The formula divides by startScale. Scale is clamped to at least 1 and startScale is copied from scale, so that divisor is never zero. startDist is still only trusted above touchSlop, as now. Paused behaviour is untouched: SetPaused and ACTION_DOWN still force NONE, and the new zoom fields are only written inside the existing !paused branch. Reset already zeroes translation, sets scale back to 1 and clears the mode, and the start values are rewritten at the next zoom start, so Reset needs nothing new.

The anchor math mixes two coordinate spaces. Event coordinates are relative to the view the listener is attached to, while getLeft and getTop are relative to the target's parent and the pivot is relative to the target itself. Every caller constructs the listener with a container and a target inside it. In the alert the container is the very view the listener is set on, and the camera and record screens pass a frame and the video view it holds. So the two spaces probably coincide, with the container as the target's parent. If some caller ever attached the listener to a different view, the anchor would be off by that view's offset but would still stay within the clamp.

I considered setting the target's pivot to the finger midpoint instead of moving the translation. That would also zoom about the fingers. But changing the pivot while the target is already scaled makes the picture jump, and the listener would then have to undo that jump with a compensating translation anyway. It would also change what Reset and the clamp in moveTo assume, since the clamp is symmetric about a centred pivot. Keeping the pivot where the layout puts it and expressing everything through translation keeps the file's rule that only scale and translation change, never layout.

Comments change with the code. The header and class comment now say that a zoom is anchored at the midpoint and that two fingers pan. They also say that zoom steps and drags go through moveTo, where before they named translate. The old remark that re-clamping pulls the picture toward the centre as it shrinks is reworded, because the clamp now happens on the anchored offset rather than on translate(0, 0). The spacing example with 1.5, 200, 300 and 600 stays true and stays put.

A test should pin down the worked example. With a 1000 by 1000 container and target, and fingers going from 600/800 to 500/900 on one row, the scale should be 2 and translation X should be −200. A following move of both fingers by −100 should give −300 with sizeChanged not called again. Another case should anchor near an edge so the clamp bites, say midpoint 50 at scale 4, and then move back. The translation should return to the unclamped anchored value rather than lag. Pinching back to 1 should still end at translation 0, a tap should still report click, and paused zooms should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one gesture mode per touch sequence: NONE, DRAG or ZOOM. It applies the gesture through
  * the target's scale and translation, so the target's layout never changes. Scale is clamped
- * between 1 and MAX_SCALE. Every scale change and every drag goes through translate, which clamps
- * the offset using the picture size given to SetVisibleSize. sizeChanged fires after each scale
- * change. click fires when one finger lifts without moving past the touch slop.
+ * between 1 and MAX_SCALE. A zoom is anchored at the midpoint of the first two fingers: the part
+ * of the picture that was under that midpoint when the zoom started stays under it while the
+ * fingers spread, pinch or move together. Every zoom step and every drag goes through moveTo,
+ * which clamps the offset using the picture size given to SetVisibleSize. sizeChanged fires after
+ * each scale change. click fires when one finger lifts without moving past the touch slop.
  */
 package com.ralvazo.m7.ui;
 
@@ -13,8 +15,9 @@
 
 /**
  * Touch listener for a container that holds a picture or video view (the target): two fingers
- * zoom the target from 1x to 4x, one finger drags a zoomed target within the container, and a tap
- * without movement reports click(). While paused only taps are reported.
+ * zoom the target from 1x to 4x around the point between them and pan it as they move together,
+ * one finger drags a zoomed target within the container, and a tap without movement reports
+ * click(). While paused only taps are reported.
  */
 public class PanAndZoomListener implements View.OnTouchListener {
 
@@ -48,6 +51,13 @@
     private float scale = 1f;
     private float startScale;
     private float startDist;
+    /**
+     * The midpoint of the first two fingers and the target's translation when the zoom started.
+     * Each zoom step is computed from these rather than from the previous step, so an offset cut
+     * short by the clamp at an edge does not build up drift between the picture and the fingers.
+     */
+    private float startFocusX, startFocusY;
+    private float startTransX, startTransY;
     private float downX, downY, lastX, lastY;
 
     public PanAndZoomListener(View container, View target, int initialMode, PanAndZoomListenerCallback callback) {
@@ -100,7 +110,13 @@
                 // startDist is the divisor for the zoom ratio, so fingers closer than the slop do
                 // not start a zoom.
                 if (!paused && startDist > touchSlop) {
+                    // A further finger restarts the zoom from the current scale and offset, so the
+                    // picture does not jump.
                     startScale = scale;
+                    startFocusX = focusX(event);
+                    startFocusY = focusY(event);
+                    startTransX = target.getTranslationX();
+                    startTransY = target.getTranslationY();
                     mode = ZOOM;
                 }
                 break;
@@ -115,13 +131,21 @@
                     // startScale 1.5 with spacing going from 200 to 300 gives 2.25, and spacing
                     // 600 would give 4.5, clamped to 4.
                     float newScale = Math.max(1f, Math.min(MAX_SCALE, startScale * spacing(event) / startDist));
-                    if (newScale != scale) {
+                    boolean scaleChanged = newScale != scale;
+                    if (scaleChanged) {
                         scale = newScale;
                         target.setScaleX(scale);
                         target.setScaleY(scale);
-                        // Re-clamping the current offset for the new scale pulls the picture back
-                        // toward the centre as it shrinks.
-                        translate(0, 0);
+                    }
+                    // The offset is recomputed on every move, even when the scale is unchanged or
+                    // clamped, so two fingers moving together pan the picture. moveTo clamps it for
+                    // the new scale, which still pulls the picture back toward the centre as it
+                    // shrinks.
+                    moveTo(anchoredTranslation(focusX(event), target.getLeft() + target.getPivotX(),
+                                    startFocusX, startTransX, newScale),
+                            anchoredTranslation(focusY(event), target.getTop() + target.getPivotY(),
+                                    startFocusY, startTransY, newScale));
+                    if (scaleChanged) {
                         callback.sizeChanged();
                     }
                 } else if (mode == DRAG && moved && scale > 1f) {
@@ -158,8 +182,38 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /** Moves the target, keeping its scaled picture over the whole container where it is larger. */
+    /** The midpoint of the same two pointers that spacing measures. */
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Returns the translation along one axis that keeps the picture point first seen under
+     * startFocus under focus at newScale. origin is where the target's pivot sits in the container
+     * with no translation. The target draws a local offset d from its pivot at
+     * origin + translation + d * scale, so that point has offset
+     * (startFocus - origin - startTrans) / startScale, and placing it at focus gives the result.
+     * For example, origin 500, startTrans 0, startScale 1 and startFocus 700 at scale 2 with focus
+     * 700 give 700 - 500 - 200 * 2 = -200. startScale is never below 1, so the division is safe.
+     */
+    private float anchoredTranslation(float focus, float origin, float startFocus, float startTrans, float newScale) {
+        return focus - origin - (startFocus - origin - startTrans) * newScale / startScale;
+    }
+
+    /** Moves the target by dx, dy from its current offset, within the bounds that moveTo applies. */
     private void translate(float dx, float dy) {
+        moveTo(target.getTranslationX() + dx, target.getTranslationY() + dy);
+    }
+
+    /**
+     * Sets the target's offset to x, y, keeping its scaled picture over the whole container where
+     * it is larger.
+     */
+    private void moveTo(float x, float y) {
         float w = target.getWidth();
         float h = target.getHeight();
         if (visibleWidth > 0 && visibleHeight > 0 && w > 0 && h > 0) {
@@ -175,7 +229,7 @@
         // = 62.5. A picture smaller than the container gets 0, so it stays centred.
         float maxX = Math.max(0, (w * scale - container.getWidth()) / 2);
         float maxY = Math.max(0, (h * scale - container.getHeight()) / 2);
-        target.setTranslationX(Math.max(-maxX, Math.min(maxX, target.getTranslationX() + dx)));
-        target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY() + dy)));
+        target.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        target.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 }
